The banner title under the auto-scrolling pager does not follow the items reliably. Whether the title is shown is decided once, from the first item's name. If the first banner has no name, the titles of all later banners never appear. If it does have one, a later banner with an empty name shows a blank title strip. Replacing the data with an empty list leaves the previous title on screen.

The title should be shown or hidden for each page, based on that page's own item. The surrounding bar should appear or disappear with it, so no stale or empty title is ever shown.

Today the title has two separate code paths. In onDataChange, when size is greater than 0 and titleView exists, the first item's name decides everything. A non-null, non-empty name makes the title VISIBLE with that text; otherwise the title becomes INVISIBLE. In onPageSelected, the text is set only when titleView is already VISIBLE and the index is in range. So visibility is fixed at data-load time by item 0, and paging afterwards only changes the text. That is the cause of both failures. A missing first name hides the title for every page. A present first name forces the title visible even on a page whose item has an empty or null name.

Take items with names "Sale", "" and "News". Today the title starts as "Sale". Selecting page 1 sets the text to "" while the title and the expand bar stay visible, so the banner shows an empty strip. Now take items with names null and "Hot". The title goes INVISIBLE in onDataChange, and the visibility check in onPageSelected then skips every update, so "Hot" never shows.

There is a third case, stated in the current comment: with an empty list the title visibility is left as it was. The caller builds the adapter with a null list and later calls setData with the block contents. If those contents later come back empty, the old title text stays visible. The expand layout also stays VISIBLE, because its check looks at the still-visible title.

I want one rule used everywhere: the title for position index shows the name of the item at index when that name is non-null and non-empty, and is INVISIBLE otherwise, including when there is no item at index. I will put that rule in a private helper, updateTitle(int index). onDataChange will call it with 0. onPageSelected will call it with the folded index it already computes. The expand layout decision in onDataChange also depends on the title's visibility. Once the title can change per page, that decision has to be made again after each page change, or the bar would stay visible around a hidden title on a banner without dots. So I will move that block into a second helper, updateExpandLayout(), and call it from both places. The moved block contains an inner if with an empty body, which does nothing, so I will not carry it over.

An alternative is to keep the one-time visibility decision and only add a "find the first named item" step in onDataChange. That fixes the null-first-name case but still shows blank strips on unnamed pages, and it leaves the empty-list case as it is. Deciding per page is the only approach that matches what is on screen.

Edge cases. With an empty list, onPageSelected keeps index equal to position, and updateTitle checks index against itemList.size(), so it hides the title instead of indexing out of range. With a single item, pointLayout is INVISIBLE, so the expand layout now depends only on that item's name: VISIBLE with a name, GONE without one, as before. With two or more items the dots keep the bar visible, so hiding the title on an unnamed page leaves the dots showing. The expand layout check still reads titleView and pointLayout only when they are non-null, and updateTitle returns early when titleView is null. The dot logic and getPosition are untouched.

One visible difference for callers: building the adapter with a null list now hides the title and sets the expand layout to GONE right away, instead of leaving the layout's initial state. setData with real contents then restores them. An empty setData now clears the stale title as intended.

A test should pin down three cases. First, items ["Sale", "", "News"]: page 1 hides the title, and page 2 shows "News". Second, items [null, "Hot"]: page 0 starts hidden, and selecting page 1 shows "Hot". Third, setData with an empty list after named data hides the title and makes the expand layout GONE. In loop mode, selecting page 5 with three items should behave like page 2.

@@ -245,24 +245,41 @@
             } 
         }    
 
-        // The title follows the first item's name and is hidden when that name is null or empty.
-        // With an empty list the title visibility is left as it was.
-        if(size>0 && titleView!=null){
-        	if(itemList.get(0).getName()!=null && !"".equals(itemList.get(0).getName())){
-        		titleView.setVisibility(View.VISIBLE);
-        		titleView.setText(itemList.get(0).getName());
-    		}else{
-    			titleView.setVisibility(View.INVISIBLE);
-    		}
-        }
+        // The title follows the first item's name and is hidden when that name is null or empty,
+        // or when the list is empty, so no stale title from earlier data remains.
+        updateTitle(0);
         
+        updateExpandLayout();
+    }
+
+    /**
+     * Shows the title with the name of the item at index, or hides it when there is no such item
+     * or its name is null or empty.
+     */
+    private void updateTitle(int index){
+        if(titleView==null){
+            return;
+        }
+        String name = null;
+        if(index >= 0 && index < itemList.size()){
+            name = itemList.get(index).getName();
+        }
+        if(name!=null && !"".equals(name)){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(name);
+        }else{
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The expand layout stays visible when either the title or the dots are visible, and becomes
+     * GONE when neither is.
+     */
+    private void updateExpandLayout(){
         if(expandLayout!=null){
-        	// The expand layout stays visible when either the title or the dots are visible, and
-        	// becomes GONE when neither is.
         	if((titleView!=null && titleView.getVisibility()==View.VISIBLE) || (pointLayout!=null && pointLayout.getVisibility()==View.VISIBLE)){
 				expandLayout.setVisibility(View.VISIBLE);
-				if(titleView!=null && titleView.getVisibility()==View.VISIBLE && pointLayout!=null && pointLayout.getVisibility()!=View.VISIBLE){
-				}
 			}else{
 				expandLayout.setVisibility(View.GONE);
 			}
@@ -300,10 +317,10 @@
 			}
 		}
 
-		// The title is updated only while it is visible, so if the first item had no name the
-		// title stays hidden on every page.
-		if(titleView!=null && titleView.getVisibility()==View.VISIBLE && (index < itemList.size()))
-			titleView.setText(itemList.get(index).getName());
+		// Each page decides the title's visibility from its own item's name, and the expand layout
+		// follows so it is not left showing an empty bar.
+		updateTitle(index);
+		updateExpandLayout();
 
 	}
 
